The geometry tests each pin one case. Chains are only checked at four atoms, rings only at sizes five and six. Bond snapping is only checked at 30 and 0 degrees. The projected angle, the trackball, the determinant and the combination enumerator each get one or two probes. A regression at any other ring size, chain length, snap direction, drag direction, pivoting path or (n, k) would pass unnoticed. The suite should cover every digit-key chain and ring size and more snap directions. It should also cover reversed and vertical trackball drags, pivoting determinants, and the full order and count of combinations.

The test class checks what the sketcher puts on the page through a few fixed scenarios. `bondsChainsAndRingsFollowTheAngleRules` places one atom and probes `Geometry.getOrCreateAtom` twice. A click almost on the anchor gives a bond at 30 degrees, and a click at (150, 104) snaps to the horizontal. It then presses the 4 key for a chain, Shift+5 for a ring on the end atom and Shift+6 for a ring fused on the last bond. The other three tests each make one or two calls into `GeometryUtils`, `TrackballMath`, `LUDecomposition` and `Combinations`. Every number in the file is one hand-picked instance, so everything off those instances is unguarded.

The chain check is an inline loop, `for (int i = 1; i < 4; i++)`. It measures the bonds 0–1, 1–2 and 2–3 and the angles at atoms 1, 2 and 3. It never measures the bond from atom 3 to atom 4, the last bond the chain adds. That distance is checked nowhere else in the file, so a chain whose final atom sits at the wrong distance still passes. I want to pull this loop into a helper, `assertZigZag`, shaped like `assertRegular`. It will take the atoms in order and the expected side, check every bond including the last one, and check every interior angle against 2π/3. The scenario then calls it with `atoms(a, 1, 4, null)`. That list is the same five atoms at indices 0 to 4, so every old check survives and the missing last bond is added.

With a helper in hand, chains of other lengths cost little. A new test presses the digit keys 2 to 8 with no modifier, using `KeyEvent.VK_0 + n`. Each chain starts on a freshly placed atom in an empty document. For a chain of n it expects n + 1 atoms and n bonds, a zig-zag at bond length `l`, and a single document object. At n = 2 the helper's angle loop runs once, at atom 1, and the last-bond check covers the bond from atom 1 to atom 2. Every length therefore gets at least one angle and one distance check.

Each length needs its own empty document. I do not want to call `ControllerTest.openEmpty()` from inside `invokeAndWait`, and JUnit's parameterized tests need an extra artifact the file does not import. So the test loops outside the event thread and calls the existing `open()` method for each n. `open()` reassigns `app` and `doc`, and the lambda reads the fields, so each pass sees its own document. Because the lambda needs an effectively final value, the loop copies `n` into a final local.

Rings get the same treatment. For every size from 3 to 8, Shift plus the digit on an isolated atom should add size − 1 atoms and close the ring with size bonds. `assertRegular` over `atoms(a, 1, size - 1, null)` then requires every side to be `l` and every angle to be (n − 2)π/n. For a 3-ring that means 60 degrees; for an 8-ring it is 135 degrees. The same test then fuses a ring of the same size on the last bond. It expects 2·size − 2 atoms and 2·size − 1 bonds, the shared bond adding no atoms. The fused ring is read the way the existing six-ring check reads it: second atom, then the new atoms from index size to 2·size − 3, then the first atom. For size 3 that range is the single atom 3, and for size 6 it is indices 6 to 9, four new atoms as in the existing scenario.

I keep the fused-ring order identical to the existing Shift+6 case on purpose. `assertRegular` walks the list cyclically, so it depends on which end of the shared bond the new atoms start from. The one ordering the file already trusts is second atom first. Reusing it for every size means any size that builds the other way shows up as a failure, not as a guess baked into the test.

The snapping checks cover only the 30-degree case on the anchor and the 0-degree case to the right. I add two more clicks from `a` at (100, 100). A click at (130, 48) is 30 right and 52 up. Its direction is atan(52/30), about 60.02 degrees, so it should snap to 60 degrees at bond length. That puts it at x = 100 + l/2 and y = 100 − l·sin(π/3). A click at (97, 160) points about 92.9 degrees from the horizontal, downwards, and should snap to the vertical, giving x = 100 and y = 100 + l. Both clicks are far from the anchor, so they also pin that the click distance never leaks into the bond length. Neither point collides with anything, since `getOrCreateAtom` here only computes positions and the document still holds the single atom.

For the projected angle, the current case shows the page-space convention. From (0, 0, 5) to (1, −1, 0) is π/4, so y grows down the page, the offset is added, and the flag selects degrees. Two cases follow from that. Straight up the page is 90 degrees, whatever the depth of either end. (0, 0, 0) to (0, −1, 7) and (2, 3, −4) to (2, 1, 9) must both give 90. The original pair with the degree flag off must give 3π/4 in radians. The tolerance is 1e-5 in case the method computes in floats.

The trackball test only checks a rightward drag, where the axis is vertical, `q[0]` and `q[2]` are zero and the angle comes from the sphere height 0.8. Two symmetric cases follow from the same geometry. A downward drag of the same length, (0, 0) to (0, 0.2), must rotate about the horizontal axis only, so `v[1]` and `v[2]` are zero. Since the projection is radially symmetric, it must also turn by the same angle, so `v[3]` equals `q[3]`. The reverse drag, (0.2, 0) to (0, 0), swaps the two sphere points. The axis changes sign, so `r[1]` is −`q[1]`, and the angle is unchanged, so `r[3]` is `q[3]`. These are consequences of the drag being a rotation, not of any particular formula.

The determinant checks use 2×2 matrices whose first pivot is nonzero, so the row-swap path of the LU factorisation is never taken. {0, 1, 1, 0} forces a swap and must give −1. The sign of the pivot permutation is the classic bug in that path. I also want a 3×3 case: {2, 1, 0, 1, 3, 1, 0, 1, 4} expands to 2·(12 − 1) − 1·(4 − 0) = 18. I chose symmetric or transpose-insensitive matrices because the determinant does not care whether `Matrix` packs the array by rows or by columns. That detail I would otherwise have to guess. The 3×3 case gets a 1e-9 tolerance for rounding through two elimination steps.

The combination test counts C(5, 2) = 10 and checks the last is {3, 4}, but nothing checks the tuples in between. A new helper walks any `Combinations(n, k)`. Each tuple must have length k and entries in [0, n). Entries must be strictly increasing. The first tuple must be 0 … k − 1 and the last n − k … n − 1. Each tuple must be lexicographically greater than the one before, and the count must equal the expected binomial. Since `next()` may hand back the same array each time, the helper clones each tuple before keeping it as the previous one. I run it for (5, 2) → 10, (6, 3) → 20, (4, 4) → 1 and (4, 1) → 4, which covers the k = n and k = 1 edges. The existing loop and its exact assertions stay as they are.

Nothing in production changes, and no existing assertion is removed or loosened. The one restructured check, the chain loop, now checks one distance more than before. All new calls go through methods the file already uses in the same way: `placeAtom`, `key`, `getOrCreateAtom`, `getProjectedAngle`, `setQuaternion`, the `LUDecomposition` and `Matrix` constructors, and the `Combinations` iterator. No new imports are needed.

@@ -48,6 +48,18 @@
 			double t = angle(a, b, c);
 			assertEquals((n - 2) * Math.PI / n, Math.min(t, 2 * Math.PI - t), 1e-4);
 		}
+	}
+
+	/** Every bond of the chain, the last one included, has the side length and every angle along it is 120 degrees. */
+	private static void assertZigZag(ArrayList<Atom> chain, float side) {
+		for (int i = 1; i + 1 < chain.size(); i++) {
+			Atom p = chain.get(i - 1), q = chain.get(i), r = chain.get(i + 1);
+			assertEquals(side, p.getPosition2D().distance(q.getPosition2D()), 1e-3);
+			double t = angle(p, q, r);
+			assertEquals(2 * Math.PI / 3, Math.min(t, 2 * Math.PI - t), 1e-4);
+		}
+		int n = chain.size();
+		assertEquals(side, chain.get(n - 2).getPosition2D().distance(chain.get(n - 1).getPosition2D()), 1e-3);
 	}
 
 	private ArrayList<Atom> atoms(Atom first, int from, int to, Atom last) {
@@ -72,16 +84,19 @@
 			Atom c = Geometry.getOrCreateAtom(app, a, new Atom(100 + 50, 100 + 4), false, false, false);
 			assertEquals(100 + l, c.getPosition().x, 1e-3);
 			assertEquals(100, c.getPosition().y, 1e-3);
+			// a click up and to the right, about 60 degrees off the horizontal, snaps to 60 degrees
+			Atom up = Geometry.getOrCreateAtom(app, a, new Atom(100 + 30, 100 - 52), false, false, false);
+			assertEquals(100 + l / 2, up.getPosition().x, 1e-3);
+			assertEquals(100 - l * Math.sin(Math.PI / 3), up.getPosition().y, 1e-3);
+			// a click far below, a little to the left, snaps to the vertical and still gets the bond length
+			Atom down = Geometry.getOrCreateAtom(app, a, new Atom(100 - 3, 100 + 60), false, false, false);
+			assertEquals(100, down.getPosition().x, 1e-3);
+			assertEquals(100 + l, down.getPosition().y, 1e-3);
 
 			// a chain of 4 (digit key) zig-zags at 120 degrees with bonds of bond length
 			key(a, KeyEvent.VK_4, 0);
 			assertEquals(5, doc.atoms.size());
-			for (int i = 1; i < 4; i++) {
-				Atom p = (Atom) doc.atoms.get(i - 1), q = (Atom) doc.atoms.get(i), r = (Atom) doc.atoms.get(i + 1);
-				assertEquals(l, p.getPosition2D().distance(q.getPosition2D()), 1e-3);
-				double t = angle(p, q, r);
-				assertEquals(2 * Math.PI / 3, Math.min(t, 2 * Math.PI - t), 1e-4);
-			}
+			assertZigZag(atoms(a, 1, 4, null), l);
 			// its end atom continues the zig-zag: parallel to the bond two back
 			Atom end = (Atom) doc.atoms.get(4);
 			assertEquals(angle(end, (Atom) doc.atoms.get(3), (Atom) doc.atoms.get(2)), 2 * Math.PI / 3, 1e-4);
@@ -107,9 +122,54 @@
 	}
 
 	@Test
+	void chainsOfEveryDigitZigZag() throws Exception {
+		for (int n = 2; n <= 8; n++) {
+			open();
+			final int length = n;
+			SwingUtilities.invokeAndWait(() -> {
+				doc.getEditController().placeAtom(100, 100);
+				Atom a = (Atom) doc.atoms.get(0);
+				key(a, KeyEvent.VK_0 + length, 0);
+				assertEquals(length + 1, doc.atoms.size());
+				assertEquals(length, doc.bonds.size());
+				assertZigZag(atoms(a, 1, length, null), l);
+				assertEquals(1, doc.documentObjects.size());
+			});
+		}
+	}
+
+	@Test
+	void ringsOfEverySizeAreRegularAloneAndFused() throws Exception {
+		for (int n = 3; n <= 8; n++) {
+			open();
+			final int size = n;
+			SwingUtilities.invokeAndWait(() -> {
+				doc.getEditController().placeAtom(100, 100);
+				Atom a = (Atom) doc.atoms.get(0);
+				key(a, KeyEvent.VK_0 + size, InputEvent.SHIFT_MASK);
+				assertEquals(size, doc.atoms.size());
+				assertEquals(size, doc.bonds.size());
+				assertRegular(atoms(a, 1, size - 1, null), l);
+				// the same size fused on the last bond shares that bond and adds size - 2 atoms
+				Bond shared = (Bond) doc.bonds.get(doc.bonds.size() - 1);
+				key(shared, KeyEvent.VK_0 + size, InputEvent.SHIFT_MASK);
+				assertEquals(2 * size - 2, doc.atoms.size());
+				assertEquals(2 * size - 1, doc.bonds.size());
+				assertRegular(atoms(shared.getSecondAtom(), size, 2 * size - 3, shared.getFirstAtom()), shared.getLength());
+				assertEquals(1, doc.documentObjects.size());
+			});
+		}
+	}
+
+	@Test
 	void projectedAngleTakesTheOffsetAndTheUnit() {
 		// (0, 0, 5) to (1, -1, 0) is pi/4 on the page; a quarter turn more, in degrees
 		assertEquals(135, GeometryUtils.getProjectedAngle(new Point3f(0, 0, 5), new Point3f(1, -1, 0), Math.PI / 2, true), 1e-4);
+		// the depth of either end plays no part: straight up the page is a right angle
+		assertEquals(90, GeometryUtils.getProjectedAngle(new Point3f(0, 0, 0), new Point3f(0, -1, 7), 0, true), 1e-4);
+		assertEquals(90, GeometryUtils.getProjectedAngle(new Point3f(2, 3, -4), new Point3f(2, 1, 9), 0, true), 1e-4);
+		// without the unit flag the same turn comes back in radians
+		assertEquals(3 * Math.PI / 4, GeometryUtils.getProjectedAngle(new Point3f(0, 0, 5), new Point3f(1, -1, 0), Math.PI / 2, false), 1e-5);
 	}
 
 	@Test
@@ -124,12 +184,29 @@
 		assertEquals(1, q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3], 1e-5);
 		double dz = 0.8 - Math.sqrt(0.64 - 0.04);
 		assertEquals(2 * Math.asin(Math.sqrt(0.04 + dz * dz) / 1.6), 2 * Math.acos(q[3]), 1e-4);
+		// a vertical drag of the same length turns about the horizontal axis only, by the same angle
+		float[] v = new float[4];
+		TrackballMath.setQuaternion(v, 0.0F, 0.0F, 0.0F, 0.2F);
+		assertEquals(0, v[1], 1e-6);
+		assertEquals(0, v[2], 1e-6);
+		assertEquals(1, v[0] * v[0] + v[1] * v[1] + v[2] * v[2] + v[3] * v[3], 1e-5);
+		assertEquals(q[3], v[3], 1e-6);
+		// dragging back the other way is the inverse rotation: the axis flips, the angle stays
+		float[] r = new float[4];
+		TrackballMath.setQuaternion(r, 0.2F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0, r[0], 1e-6);
+		assertEquals(0, r[2], 1e-6);
+		assertEquals(-q[1], r[1], 1e-6);
+		assertEquals(q[3], r[3], 1e-6);
 	}
 
 	@Test
 	void determinantAndCombinationsCount() {
 		assertEquals(-2.0, new LUDecomposition(new Matrix(new double[] { 1, 2, 3, 4 }, 2)).determinant(), 1e-12);
 		assertEquals(0.0, new LUDecomposition(new Matrix(new double[] { 1, 2, 2, 4 }, 2)).determinant(), 1e-12);
+		// a zero first pivot needs a row swap, which flips the sign
+		assertEquals(-1.0, new LUDecomposition(new Matrix(new double[] { 0, 1, 1, 0 }, 2)).determinant(), 1e-12);
+		assertEquals(18.0, new LUDecomposition(new Matrix(new double[] { 2, 1, 0, 1, 3, 1, 0, 1, 4 }, 3)).determinant(), 1e-9);
 		// a wide matrix factors without running past its rows
 		new LUDecomposition(new Matrix(new double[] { 1, 2, 3, 4, 5, 6 }, 2));
 		Combinations c = new Combinations(5, 2);
@@ -141,5 +218,38 @@
 		}
 		assertEquals(10, count);
 		assertArrayEquals(new int[] { 3, 4 }, last);
+		assertCombinations(5, 2, 10);
+		assertCombinations(6, 3, 20);
+		assertCombinations(4, 4, 1);
+		assertCombinations(4, 1, 4);
+	}
+
+	/** Every k of n comes once, strictly increasing, in lexicographic order from 0..k-1 to n-k..n-1. */
+	private static void assertCombinations(int n, int k, int expected) {
+		Combinations c = new Combinations(n, k);
+		int count = 0;
+		int[] previous = null;
+		while (c.hasNext()) {
+			int[] next = c.next().clone();
+			assertEquals(k, next.length);
+			for (int i = 0; i < k; i++) {
+				assertEquals(true, next[i] >= 0 && next[i] < n);
+				if (i > 0)
+					assertEquals(true, next[i - 1] < next[i]);
+				if (previous == null)
+					assertEquals(i, next[i]);
+			}
+			if (previous != null) {
+				int d = 0;
+				while (d < k && previous[d] == next[d])
+					d++;
+				assertEquals(true, d < k && previous[d] < next[d]);
+			}
+			previous = next;
+			count++;
+		}
+		assertEquals(expected, count);
+		for (int i = 0; i < k; i++)
+			assertEquals(n - k + i, previous[i]);
 	}
 }
